The autofocus check decides pass or fail in two separate exits of onActivityResult, each building its own DiagnoseResult and calling showResult, with the rule for an acceptable scan buried in nested conditions. The request code 201, the "af" result key and the "arg_auto_focus_diagnose" argument key are also each typed out in several spots that must agree. Make the scan outcome be decided and recorded once, make the acceptance rule readable on its own, and give each repeated value a single source. Results, messages, keys and codes must stay exactly as they are.

The method onActivityResult currently has two endings. When the request code is 201, the result is RESULT_OK and the captured text is long enough, it stores DiagnoseResult("af", 1, true), calls showResult(true) and returns early. Otherwise control falls out of two nested conditions and reaches a second pair of statements that stores DiagnoseResult("af", 0, false) and calls showResult(false). The two pairs differ only in values that follow from one boolean, yet a reader has to trace the nesting and the early return to see that.

The repeated literals are the same kind of problem. The number 201 is passed to startActivityForResult and compared again in onActivityResult, and if only one of them changed, every scan would be recorded as a fail. The key "arg_auto_focus_diagnose" is written in newInstance and read in onCreate, so a typo on either side would leave autoFocusContext null. The "af" key appears in the pass, the fail and the 4001 fallback. None of these values is wrong today, but nothing ties the copies together.

I want to compute a single isPass value and derive everything else from it. The code becomes 1 or 0, the boolean argument is isPass itself, and showResult receives the same value. The stored result and the displayed message then cannot disagree, because both come from one decision. The three shared values become private constants in the companion object, next to newInstance, which already uses one of them. Keeping them private means the class exposes nothing new.

The length rule deserves its own small function, isAcceptedScan, because it is the actual judgement this diagnosis makes, while the request and result codes only say whether there is a scan to judge. I considered putting everything into one long boolean expression, but that would mix the two questions and need a local variable for the captured text anyway. I also considered a helper that builds every DiagnoseResult, but the 4001 fallback uses a fourth argument, so such a helper would need extra parameters to save very little. Sharing the key is enough there.

Evaluation order matters, because two non-null assertions are involved. At present data!! is reached only after both the request code and RESULT_OK match, so a cancelled scan with a null intent is an ordinary fail. Chaining the checks with && in the same order keeps that. Likewise, autoFocusContext!! is reached only once the text is known to be non-null and non-empty, and isAcceptedScan keeps that sequence. The non-empty test is not redundant either: if minBarcodeLength were 0, an empty string would satisfy the length comparison, and it must still fail.

Take a minimum of 8 and request code 201 with RESULT_OK. A 10-character text takes the early return today and yields DiagnoseResult("af", 1, true); under the new lines isPass is true and the same three arguments result. A 5-character text falls through today to DiagnoseResult("af", 0, false); under the new lines isAcceptedScan returns false, so the code is 0 and the boolean is false. A result arriving with request code 305 also ends as that fail in both forms, and the intent is never inspected.

That last behaviour, treating a result for another request code as a fail, is debatable, but changing it would alter outcomes, so I leave it and keep the comment that states it. The comment with the 8, 10 and 5 character example moves to isAcceptedScan, where the rule now lives. AutoFocusContext calls newInstance with itself as the argument, so the signature and the @JvmStatic annotation stay, and the bundle key keeps its exact text.

A test should pin the boundary: with a minimum of 8, exactly 8 characters pass and 7 fail. It should also cover an empty text with a minimum of 0, a missing extra, a cancelled scan with a null intent, and a foreign request code, all of which must produce code 0 and false. Finally, skipping before any scan has returned must still publish the "af" result with code 4001.

@@ -48,28 +48,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A pass needs request code 201, RESULT_OK, and a non-empty scan at least minBarcodeLength
-        // characters long. For example, with a minimum of 8, a 10-character code passes and a
-        // 5-character code fails.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            val rawQrCode = data!!.getStringExtra("key_captured_raw_barcode")
-            if (rawQrCode != null && rawQrCode.isNotEmpty() && rawQrCode.length >= autoFocusContext!!.minBarcodeLength) {
-                diagnoseResult = DiagnoseResult("af", 1, true)
-                showResult(true)
-                return
-            }
+        // A pass needs our own request code, RESULT_OK, and an accepted scan. Every other case,
+        // including a cancelled scan and results for other request codes, is stored as a fail with
+        // code 0.
+        val isPass = requestCode == REQUEST_CODE_SCAN &&
+                resultCode == Activity.RESULT_OK &&
+                isAcceptedScan(data!!.getStringExtra("key_captured_raw_barcode"))
+        diagnoseResult = DiagnoseResult(DIAGNOSE_KEY, if (isPass) 1 else 0, isPass)
+        showResult(isPass)
+    }
 
-        }
-        // Every other case ends here, including a cancelled scan and results for other request
-        // codes, and each is stored as a fail with code 0.
-        diagnoseResult = DiagnoseResult("af", 0, false)
-        showResult(false)
+    /**
+     * Accepts a non-empty scan at least minBarcodeLength characters long. For example, with a
+     * minimum of 8, a 10-character code passes and a 5-character code fails.
+     */
+    private fun isAcceptedScan(rawQrCode: String?): Boolean {
+        return rawQrCode != null && rawQrCode.isNotEmpty() &&
+                rawQrCode.length >= autoFocusContext!!.minBarcodeLength
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            autoFocusContext = arguments!!.getParcelable("arg_auto_focus_diagnose")
+            autoFocusContext = arguments!!.getParcelable(ARG_AUTO_FOCUS_DIAGNOSE)
         }
     }
 
@@ -96,7 +97,7 @@
         // A result from an earlier scan, pass or fail, is kept. The 4001 fallback is built only
         // when no scan has returned.
         if (diagnoseResult == null) {
-            diagnoseResult = DiagnoseResult("af", 4001, false, true)
+            diagnoseResult = DiagnoseResult(DIAGNOSE_KEY, 4001, false, true)
         }
         publishResult(diagnoseResult)
     }
@@ -110,14 +111,18 @@
         // under "ARG_CONTEXT_AUTO_FOCUS".
         val intent = ScanningActivity.newIntent(context, "Scan Qr Code", "")
         intent.putExtra("ARG_CONTEXT_AUTO_FOCUS", autoFocusContext)
-        startActivityForResult(intent, 201)
+        startActivityForResult(intent, REQUEST_CODE_SCAN)
     }
 
     companion object {
+        private const val ARG_AUTO_FOCUS_DIAGNOSE = "arg_auto_focus_diagnose"
+        private const val DIAGNOSE_KEY = "af"
+        private const val REQUEST_CODE_SCAN = 201
+
         @JvmStatic
         fun newInstance(autoFocusContext: AutoFocusContext?): AutoFocusDiagnoseFragment {
             val args = Bundle()
-            args.putParcelable("arg_auto_focus_diagnose", autoFocusContext)
+            args.putParcelable(ARG_AUTO_FOCUS_DIAGNOSE, autoFocusContext)
             val fragment = AutoFocusDiagnoseFragment()
             fragment.arguments = args
             return fragment
